Preference screens set the gap above their content once, from the toolbar height at the moment the toolbar is initialised. If the toolbar has not been measured yet, or changes height later, the content ends up under it or too far below it. Let an individual screen choose to have its content keep up with the toolbar's height. Screens that do not choose this must behave as they do today.

`onInitToolBar` sets the top padding of `binding.rootLayout` to `statusHeight` plus `toolbar?.measuredHeight ?: 0`. That value is read exactly once. The comment above the call already admits that a toolbar that is not yet measured adds 0, and nothing at this point corrects the padding afterwards. The same applies to a toolbar that is measured in time but gets a different height in a later layout pass. The padding then describes a height that the toolbar no longer has.

I want the correction to be a choice per screen, expressed as an overridable Boolean next to `getNeedAppBar` and `getNeedLoadingView`, with `false` as its default. Turning it on everywhere would be shorter, but several settings activities extend this class, and some of them override `onInitToolBar` and call `super`. One of them may adjust the padding after that call, and a later automatic update would overwrite its value. I still have to check that before any existing screen opts in. With a `false` default, those activities get the same single padding assignment as now.

For the mechanism I prefer a layout change listener on the toolbar to a single deferred read. Posting one read of the height would probably cover the unmeasured case, but it would miss every later change. The listener receives the old and new bounds, so it can ignore passes in which the height is unchanged. Changing padding requests a new layout, and doing that inside a running layout pass is unreliable, so the listener posts the update to the root view. The cost is that the content may be drawn at the old offset for a frame. The listener sets an absolute padding and does not add a difference, so a second registration would only write the same value again.

Take the night example from the comment, with a 96 px status bar. If `measuredHeight` is 0 during initialisation, the present lines give a top padding of 96, and it stays there when the toolbar is laid out at 168 px. For a screen that opts in, the first value is still 96, and the listener then sees the height go from 0 to 168 and posts 264. By day the padding goes from 0 to 168. If the toolbar already measures 168 during initialisation, the padding is right at once, and the first layout at most sets the same number again.

A null toolbar still adds 0 and gets no listener. A toolbar that is hidden with `GONE` is normally not laid out by its parent, so the padding would keep its last value, and I leave that case alone. The left, right and bottom padding must survive each update, so both assignments should go through one helper that reads them from the view. A test should pin down that an opted-in screen moves from 96 to 264 after the toolbar is laid out at night, and that a screen with the default stays at 96.

@@ -27,6 +27,12 @@
     override fun getLayoutId(): Int = R.layout.pf_personal_base_preference_layout
     override fun getNeedAppBar(): Boolean = true
     override fun getNeedLoadingView(): Boolean = false
+
+    /**
+     * Return true to keep the content's top padding in step with the toolbar's height after
+     * onInitToolBar. The base then overwrites any top padding that a subclass sets itself.
+     */
+    protected open fun getNeedFollowToolbarHeight(): Boolean = false
 
     override fun onCreateActivityFragment() {
         // Adding the fragment inside this hook ties its creation to the base activity's lifecycle
@@ -68,12 +74,29 @@
             appBar?.setPadding(0, 0, 0, 0);
         }
         // For example, a 96 px status bar and a 168 px measured toolbar give 264 px at night and
-        // 168 px by day. A null or not yet measured toolbar adds 0.
-        binding.rootLayout.setPadding(
-            binding.rootLayout.paddingLeft,
-            statusHeight + (toolbar?.measuredHeight ?: 0),
-            binding.rootLayout.paddingRight,
-            binding.rootLayout.paddingBottom
+        // 168 px by day. A null or not yet measured toolbar adds 0 here.
+        val rootLayout = binding.rootLayout
+        setContentTopPadding(rootLayout, statusHeight + (toolbar?.measuredHeight ?: 0))
+        if (getNeedFollowToolbarHeight()) {
+            toolbar?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val toolbarHeight = bottom - top
+                if (toolbarHeight != oldBottom - oldTop) {
+                    // Posted because a padding change requests a layout, which is unreliable
+                    // while a layout pass is still running.
+                    rootLayout.post {
+                        setContentTopPadding(rootLayout, statusHeight + toolbarHeight)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setContentTopPadding(content: View, topPadding: Int) {
+        content.setPadding(
+            content.paddingLeft,
+            topPadding,
+            content.paddingRight,
+            content.paddingBottom
         )
     }
 }
